The inter-message delay is meant to keep the bus quiet for a set time between messages, but it isn't always kept. It is waited out once per transmit call, so when a request gets an unsuccessful answer the retry can follow straight away. A wait that is interrupted is also cut short, the message goes out early, and the interrupt is lost.

Every send, retries included, should come only after the full delay since the last message. An interrupt during the wait must not shorten it, and the thread should still be marked as interrupted afterwards. Retry counts and returned responses stay the same.

The inter-message delay exists so that a device on the bus gets a quiet period after one message before the next one starts. In the present code transmit calls performNetworkInterMessageDelay on the comm once and then hands over to performTransmit. The header comment says as much: the delay is waited out once, and the retries are a loop over processNetworkTransmit. Nothing in that loop waits between one attempt and the next.

This matters most when a device answers quickly but badly. An attempt that runs into the response timeout has probably used up more than the gap already, so its retry is spaced by accident. An attempt that gets an unsuccessful response comes back at once, and the loop goes straight round to the next send. That device has just shown trouble with the request, and it is the one that gets no rest.

Take a floor of 20, a network delay of 50 and a retryCount of 2, with each reply arriving and being rejected. Suppose the loop is back at the top 2 milliseconds after the reply was stamped. Under the present lines the second send leaves at 2, where 50 was asked for, and the third is just as early after its own reply. Under the new lines the wait comes to 50 - 2 = 48 milliseconds before the second send, and the same sum is done again before the third.

The second hole is in the wait itself. It works out one sleepTime, calls Thread.sleep once and catches any Exception, which it only traces. With 15 elapsed out of 50 the sleep is 35. If the thread is interrupted 5 milliseconds into that, the method returns with 20 elapsed, and the message goes out 30 early. Thread.sleep also clears the interrupt flag when it throws, so whoever interrupted the thread leaves no mark that later code can see.

For the retries, I want the wait to sit directly in front of each send. That means taking the call out of transmit and placing it in performTransmit, once before transmitNoResponse and once at the top of each pass of the retry loop. I could leave the call in transmit and add a second one only for passes after the first, but then the rule lives in two methods and depends on the loop index. With the wait beside the send, each branch can be read on its own and the rule is simply that no send happens without it.

I keep going through the IMbusComm method and don't call the static helper directly. Both the serial and the socket comm implement their own delay by calling back into this class, so today they get the same wait, and going through the interface leaves each comm free to differ. It also means that neither of their transmit calls has to change.

For the interrupted wait, I turn the single sleep into a loop that recomputes what is left of the gap and sleeps again while anything remains. The required gap is the larger of minSleepTime and minDelay, and subtracting the elapsed time from that gives the same number as the present maximum of two differences. At 15 elapsed it is still 35, and at 60 elapsed it is -10, so there is no sleep. In the interrupted example the loop wakes with 20 elapsed, finds 30 left and sleeps for that. The loop also covers a sleep that returns slightly early by the clock.

The interrupt has to be remembered and set again only after the loop. Setting it inside the catch block would make the next Thread.sleep throw immediately, and the loop would spin until the gap ran out. The cost of restoring it is that the send which follows now runs on a thread marked as interrupted, so a comm that blocks for its response may give up on that attempt sooner than it does today. I accept that, because swallowing an interrupt hides a request to stop, but how the comms react to the flag still has to be checked.

An interrupt restored before one attempt may still be set when the next one begins to wait. The first sleep then throws at once, the flag is cleared, the loop sleeps out the full remainder, and the flag goes back on at the end. So the spacing holds across retries even then, at the price of one more trace entry per wait when tracing is on.

I read the last message time once per wait, as the present code does. Reading it again on every pass would stretch the wait if a late reply came in meanwhile, which is tempting, but on a busy line it could also hold a send back with no upper limit. If a comm already waits inside processNetworkTransmit, the extra call costs almost nothing, since the delay is measured from the last message and the second wait finds the gap already gone. The early return above the sleep is untouched.

The retry loop keeps its bound and still stops at the first successful response, so callers get the same messages back. What they can notice is time: a request that uses all its retries takes longer by at most one gap per retry, barring scheduling delays. The header comment and the description of transmit both speak of a single wait, so they have to be reworded, and the wait deserves a description that states the promise about interrupts.

A test should use a comm that stamps its message times and always answers unsuccessfully, with a retryCount of 2, and check that there are three sends, each at least the network delay after the stamp before it. A second test should interrupt the thread during the wait and check that the full gap has passed on return and that the thread still reports itself interrupted. A third should cover a message that expects no response, which must still wait before its only send, because its wait moves to a new place too.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared by the serial and socket comms. transmit() switches a serial port to the
- * message's baud rate, waits out the inter-message delay once, then calls performTransmit.
- * performTransmit loops over the comm's processNetworkTransmit for retries. The delay is measured
- * from the comm's getLastMessageTicks, so it relies on each comm stamping its send and receive
- * times.
+ * message's baud rate, then calls performTransmit. performTransmit loops over the comm's
+ * processNetworkTransmit for retries and waits out the inter-message delay before every send,
+ * retries included. The delay is measured from the comm's getLastMessageTicks, so it relies on each
+ * comm stamping its send and receive times.
  */
 package com.tridium.mbus.comm;
 
@@ -32,8 +32,9 @@
   public static final long MIN_SLEEP_TIME = 20L;
 
   /**
-   * Sets the serial baud rate required by the message (serial comms only), waits for the network
-   * inter-message delay and then transmits the message, retrying up to retryCount times.
+   * Sets the serial baud rate required by the message (serial comms only) and then transmits the
+   * message, retrying up to retryCount times. The network inter-message delay is waited out before
+   * the first attempt and again before each retry.
    */
   public static Message transmit(Comm comm, Message msg, BRelTime responseTimeout, int retryCount)
     throws BasicException
@@ -63,7 +64,7 @@
       }
     }
 
-    ((IMbusComm) comm).performNetworkInterMessageDelay();
+    // performTransmit waits out the inter-message delay itself, right before each send.
     final Message recMsg = performTransmit(comm, msg, responseTimeout, retryCount);
     return recMsg;
   }
@@ -73,6 +74,13 @@
     performNetworkInterMessageDelay(comm, MIN_SLEEP_TIME);
   }
 
+  /**
+   * Blocks until the longer of minSleepTime and the network inter-message delay has passed since
+   * the comm's last message. Returns at once when no message has been sent or received yet.
+   *
+   * An interrupt does not shorten the wait. The thread's interrupt status is set again before this
+   * method returns, so that the caller can still act on it.
+   */
   public static void performNetworkInterMessageDelay(Comm comm, long minSleepTime)
   {
     final long minDelay = ((BAbstractMbusNetwork) comm.getNetwork()).getActiveTxTimings().intermessageDelay;
@@ -82,25 +90,33 @@
     {
       return;
     }
-    final long difference = Clock.ticks() - lastMsgTicks;
-    // Example: with a 20 floor, a 50 network delay and 15 elapsed, the sleep is max(5, 35) = 35;
-    // once 60 have elapsed both terms are negative and there is no sleep.
-    final long sleepTime = Math.max(minSleepTime - difference, minDelay - difference);
-    if (sleepTime > 0)
+    // Example: with a 20 floor, a 50 network delay and 15 elapsed, the sleep is 50 - 15 = 35;
+    // once 60 have elapsed the result is negative and there is no sleep.
+    final long requiredGap = Math.max(minSleepTime, minDelay);
+    boolean interrupted = false;
+    long sleepTime = requiredGap - (Clock.ticks() - lastMsgTicks);
+    while (sleepTime > 0)
     {
       try
       {
         Thread.sleep(sleepTime);
       }
-      catch (Exception e)
+      catch (InterruptedException e)
       {
-        // An interrupted or failed sleep is only traced, and the transmit goes ahead without the
-        // full gap.
+        // The interrupt is traced and remembered, and the loop sleeps for what is left of the gap.
+        interrupted = true;
         if (comm.getNetwork().getLog().isTraceOn())
         {
           comm.getNetwork().getLog().trace("Comm performNetworkInterMessageDelay exception", e);
         }
       }
+      sleepTime = requiredGap - (Clock.ticks() - lastMsgTicks);
+    }
+
+    if (interrupted)
+    {
+      // Only set again after the loop, because a pending interrupt would end each sleep at once.
+      Thread.currentThread().interrupt();
     }
   }
 
@@ -111,6 +127,7 @@
     {
       // No response is expected, so the message is sent once, without retries, and null is
       // returned.
+      ((IMbusComm) comm).performNetworkInterMessageDelay();
       comm.transmitNoResponse(msg);
       return null;
     }
@@ -124,6 +141,9 @@
       // successful response.
       for (int i = 0; i < (retryCount + 1); i++)
       {
+        // A retry needs the gap as much as the first attempt does: an unsuccessful response can
+        // arrive well before the delay is over.
+        ((IMbusComm) comm).performNetworkInterMessageDelay();
         respMsg = ((IMbusComm) comm).processNetworkTransmit(msg, responseTimeout);
 
         if ((respMsg != null) && (respMsg.getSuccessfulResponse()))
